The chat screens in ConversationCard spell out the same constructions several times. Each view model callback repeats its method name and the full argument list around it, MessageBubble asks whether the message is the reader's own in four separate expressions, and the small text lines and top bar icon buttons are written out separately each time. ConversationScreen also mixes the wiring of the open chat with that of the list. Each of these should be stated once, so a change to one case cannot miss its twin. Nothing may change on screen or for existing callers.

ConversationScreen does two jobs in one body. When state.selectedConversation is not null it builds the callbacks for the open chat, calls chatContent and returns early; otherwise it falls through to the callbacks for the list and a Scaffold. The early return makes the rest of the function an implicit else branch, and a comment is needed to say so. I want that choice to read as a choice.

The three FormFieldUpdater constructions are the plainest repetition. Each passes 1, the view model, ChatViewModel::class.java, a method name, a signature string that begins with the same name, 0, and a number. Only the name, the parameter's class and the number vary. The name is typed twice per call, so a rename that touches one literal and not the other still compiles and leaves a callback whose two descriptions disagree.

I collect that in a private viewModelCallback, which takes the view model, the method name, the parameter's class in slash form and the id. It builds the signature from the name. For the search field it receives "onQueryChange", "java/lang/String" and 28, and the signature comes out as "onQueryChange(Ljava/lang/String;)V", character for character what the present literal holds. For the tapped conversation the result is "openConversation(Lcom/valbedex/school/domain/model/Conversation;)V" with 29, again identical.

Plain bound references are the obvious alternative, since viewModel::refresh already stands in the chatContent call. I leave that alone here. FormFieldUpdater takes an id of 27, 28 or 29, and probably chooses its behaviour by it, so swapping the object for a reference is more than a tidy-up and would need that class checked first. SchoolScreenLambda also receives two of these objects without a cast, and I would have to confirm what type it accepts.

For the same reason I do not derive the slash form from a class object at run time. Passing Conversation::class.java and replacing the dots looks neater, but it makes the string depend on the runtime class name, which a shrinker may alter while the literal stays as written. Keeping the literal for the type and deriving only the repeated method name removes the duplication without touching that question. The helper's return type is left to inference, so each callback keeps the type it has now.

With the helper in place, I split the two branches into private composables, OpenConversation and ConversationList, chosen by a single if and else. The collected state and the LaunchedEffect remain in ConversationScreen above the choice, so conversations still load when the screen enters and not each time the reader switches between list and chat. That is the one ordering mistake this split could introduce: moving the effect into ConversationList would reload every time a chat closes.

The branches receive the ChatUiState value rather than the view model's flow, so both work from the same snapshot that decided the branch. Letting each one collect the state again would add a second subscription for nothing. A new state still recomposes ConversationScreen, which passes it on. The ActionRef numbers 8 and 9, the refresh reference, the cast to (String) -> Unit and the send lambda that ignores its argument all go through as they are.

MessageBubble has a different kind of repetition. The parameter isMine is tested for the alignment, for the background, for whether the sender's name appears and for the text colour. These are four halves of two looks, and to learn what an own message looks like one has to gather the pieces from four expressions. I put the question once, at the top, and pass the answers to a private Bubble that only lays them out.

Take a message "Hello" from a sender named "Teacher". With isMine true, the present lines give CenterEnd, PrimaryColor, no name and white text; the new branch passes null for the name, CenterEnd, PrimaryColor and Color.White, and Bubble draws just "Hello". With isMine false, both versions give CenterStart, the 0xFFE0E0E0 grey, "Teacher" in semi-bold labelSmall and "Hello" in black. The 280 dp cap, the 12 dp corners and the 10 dp padding sit in Bubble and apply to both.

I considered a small enum holding the two looks. It would have to read PrimaryColor outside a composable, and I would first need to check that the theme allows that. Two calls under one if keep the read where it happens today and need no new type. Using null for "no name" is safe because senderName already goes to Text as a non-null string, so null can only come from the own-message branch. An empty name still yields an empty line, as it does now.

In ConversationItem the class line and the last-message line are the same null check around the same bodySmall Text, differing only in maxLines. A private DetailLine takes the nullable text and a line limit whose default is Int.MAX_VALUE, which is Text's own default. With currentClass null and lastMessage "See you at 8", the old lines show just the message, limited to one line, and the new ones do the same. An empty string is not null, so it still takes up a line in both.

The refresh button and the back button are both an IconButton around an Icon with a description. BarButton takes the icon, the description and the click handler, so "Refresh" and "Back" remain the accessibility texts and each handler goes straight through. This needs an import of ImageVector for the parameter type. I keep the send button out of it, because it has an enabled flag and its own content object, and bending the helper to fit would cost more than it saves.

Everything added is private, and that matters because ConversationScreen, ConversationItem and chatContent are called from other Kotlin and Java code, in the Java case with a composer and flags passed by hand. Their parameters and annotations must therefore stay exactly as they are. MessageBubble keeps its signature too. The extra composables emit inside the same Box, Column or bar slot as before, so the layout parents do not change, and the new groups in the composition hold no remembered state that could be lost.

A test should pin down the outcomes rather than the helpers. For the bubble, a composition with isMine true should have no node with the sender's name, and one with false should have it above the text. For the row, a null class should leave no gap and a long last message should stay on one line. For the screen, selecting a conversation and clearing it should swap the content both ways with loadConversations called only once for the same view model, and typing in each field should reach the matching view model method.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.admin.dashboard.SchoolScreenContent
@@ -72,20 +73,30 @@
         // A selected conversation replaces the whole list screen. Clearing selectedConversation
         // brings the list back on the next state.
         if (state.selectedConversation != null) {
-            // Wraps this view model's onMessageTextChange so the text field can call it, after the
-            // cast below, as a (String) -> Unit.
-            val onMessageTextChange = FormFieldUpdater(1, viewModel, ChatViewModel::class.java, "onMessageTextChange", "onMessageTextChange(Ljava/lang/String;)V", 0, 27)
-            // ActionRef 8 is passed as onBack. The send lambda ignores the String it receives and
-            // calls ActionRef 9.
-            chatContent(state, ActionRef(8, viewModel), onMessageTextChange as (String) -> Unit, { ActionRef(9, viewModel)() }, viewModel::refresh)
-            // Returning here keeps the list Scaffold below out of the composition while a
-            // conversation is open.
-            return
-        }
+            OpenConversation(state, viewModel)
+        } else {
+            ConversationList(state, onBack, viewModel)
+        }
+    }
+
+    /** The selected conversation, with chatContent's callbacks bound to the view model. */
+    @Composable
+    private fun OpenConversation(state: ChatUiState, viewModel: ChatViewModel) {
+        // Wraps this view model's onMessageTextChange so the text field can call it, after the
+        // cast below, as a (String) -> Unit.
+        val onMessageTextChange = viewModelCallback(viewModel, "onMessageTextChange", "java/lang/String", 27)
+        // ActionRef 8 is passed as onBack. The send lambda ignores the String it receives and
+        // calls ActionRef 9.
+        chatContent(state, ActionRef(8, viewModel), onMessageTextChange as (String) -> Unit, { ActionRef(9, viewModel)() }, viewModel::refresh)
+    }
+
+    /** The searchable conversation list, shown while no conversation is selected. */
+    @Composable
+    private fun ConversationList(state: ChatUiState, onBack: () -> Unit, viewModel: ChatViewModel) {
         // Feeds each edit of the search field to the view model's onQueryChange.
-        val onQueryChange = FormFieldUpdater(1, viewModel, ChatViewModel::class.java, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 28)
+        val onQueryChange = viewModelCallback(viewModel, "onQueryChange", "java/lang/String", 28)
         // Hands the tapped Conversation to the view model's openConversation.
-        val onConversationClick = FormFieldUpdater(1, viewModel, ChatViewModel::class.java, "openConversation", "openConversation(Lcom/valbedex/school/domain/model/Conversation;)V", 0, 29)
+        val onConversationClick = viewModelCallback(viewModel, "openConversation", "com/valbedex/school/domain/model/Conversation", 29)
         // The list body is SchoolScreenLambda, built from the state, both callbacks and ActionRef
         // 10, then cast to the Scaffold's content type.
         Scaffold(
@@ -105,8 +116,8 @@
                 Text(conversation.participantName, fontWeight = FontWeight.SemiBold)
                 // The class line and the last-message line are left out when null, and the last
                 // message is cut to one line.
-                conversation.currentClass?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                conversation.lastMessage?.let { Text(it, maxLines = 1, style = MaterialTheme.typography.bodySmall) }
+                DetailLine(conversation.currentClass)
+                DetailLine(conversation.lastMessage, maxLines = 1)
             }
             // The badge appears only for a positive unread count, so zero shows nothing. Its
             // content is SchoolScreenContent built from the conversation.
@@ -129,7 +140,7 @@
             topBar = {
                 BackBar(ItemContent(state.selectedConversation, 15) as @Composable () -> Unit, onBack) {
                     // Refresh goes in BackBar's actions slot, beside the title and the back arrow.
-                    IconButton(onRefresh) { Icon(Icons.Filled.Refresh, "Refresh") }
+                    BarButton(Icons.Filled.Refresh, "Refresh", onRefresh)
                 }
             },
             bottomBar = {
@@ -149,18 +160,27 @@
     /** A message, on the right and coloured when it is the reader's own. */
     @Composable
     fun MessageBubble(message: ConversationMessage, isMine: Boolean) {
-        // Own messages are aligned to the end and others to the start of the full-width box.
-        Box(Modifier.fillMaxWidth(), if (isMine) Alignment.CenterEnd else Alignment.CenterStart) {
-            // Bubbles are capped at 280 dp wide. Own messages use PrimaryColor with white text;
-            // others use a light grey with black text.
+        // Everything that tells the two sides apart is chosen here. Own messages go to the end in
+        // PrimaryColor with white text and no name, since one's own need none. Others go to the
+        // start in a light grey with black text under the sender's name.
+        if (isMine) {
+            Bubble(message.message, null, Alignment.CenterEnd, PrimaryColor, Color.White)
+        } else {
+            Bubble(message.message, message.senderName, Alignment.CenterStart, Color(0xFFE0E0E0), Color.Black)
+        }
+    }
+
+    /** One bubble at [alignment] of the full-width box; a null [senderName] leaves the name out. */
+    @Composable
+    private fun Bubble(text: String, senderName: String?, alignment: Alignment, bubbleColor: Color, textColor: Color) {
+        Box(Modifier.fillMaxWidth(), alignment) {
+            // Bubbles are capped at 280 dp wide.
             Column(
-                Modifier.widthIn(max = 280.dp).background(if (isMine) PrimaryColor else Color(0xFFE0E0E0), RoundedCornerShape(12.dp))
+                Modifier.widthIn(max = 280.dp).background(bubbleColor, RoundedCornerShape(12.dp))
                     .padding(10.dp)
             ) {
-                // The sender's name is shown only on other people's messages, since one's own need
-                // no name.
-                if (!isMine) Text(message.senderName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
-                Text(message.message, color = if (isMine) Color.White else Color.Black)
+                if (senderName != null) Text(senderName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                Text(text, color = textColor)
             }
         }
     }
@@ -176,9 +196,26 @@
     @Composable
     private fun BackBar(title: @Composable () -> Unit, onBack: () -> Unit, actions: @Composable () -> Unit = {}) = TopAppBar(
         title = title,
-        navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+        navigationIcon = { BarButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack) },
         actions = { actions() },
     )
+
+    /** An icon button of the top bar. */
+    @Composable
+    private fun BarButton(icon: ImageVector, description: String, onClick: () -> Unit) = IconButton(onClick) { Icon(icon, description) }
+
+    /** A small line of text under a conversation's name, left out when [text] is null. */
+    @Composable
+    private fun DetailLine(text: String?, maxLines: Int = Int.MAX_VALUE) {
+        if (text != null) Text(text, maxLines = maxLines, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * The view model's one-argument [method] as a callback. [parameterType] is the argument's class
+     * in slash form, and [id] is handed to FormFieldUpdater unchanged.
+     */
+    private fun viewModelCallback(viewModel: ChatViewModel, method: String, parameterType: String, id: Int) =
+        FormFieldUpdater(1, viewModel, ChatViewModel::class.java, method, "$method(L$parameterType;)V", 0, id)
 }
 
 /** Whether a message's sender is [reader] (a login or a registration number). */
